The system back button has no notion of where the user is inside a wine adventure. Someone reading the third chapter who presses back is thrown out of the adventure altogether instead of returning to the chapter before. Someone who has just pressed start on the intro cannot get back to it either. Back should step to the previous chapter. From the first chapter it should return to the intro, unless the screen skipped the intro because the adventure was already under way or a chapter was asked for, in which case it leaves as today. Stepping backwards must not leave a later chapter's image showing.

Today the screen has a single direction of travel. The action button's lambda computes `next` as 0 when `currentStep` is null, otherwise `currentStep + 1`. It calls `showStep(next)` when the repository has a chapter there and `finish()` when it does not. The back button is not handled here at all, so it probably falls through to the default activity behaviour and closes the screen whatever step is showing. For an adventure of several chapters that is a poor fit: the step model already exists in `currentStep`, and going back one is just the mirror image of what the action button does.

The intro adds a second layer. When the adventure is under way, or a chapter was requested through `ARG_CHAPTER_ID`, `onCreate` clicks the start button itself, so the user never sees the intro. For a fresh adventure the user sees the intro and taps start. In that case the intro is a real earlier "page", and back from the first chapter should show it again. In the first case it was never shown, so back from the first chapter should leave the screen as it does now.

I want to keep the forward logic exactly as it is, so I move the lambda body into a `showNextStep()` method and let the listener call it. Beside it goes `showPreviousStep()`, which returns whether it handled the back press. If `currentStep` is null there is no step on screen, so it returns false. If it is above 0 it shows `currentStep - 1`. At 0 it returns false when the screen opened past the intro; otherwise it brings back the intro and returns true. An `onBackPressed` override calls it and falls back to `super.onBackPressed()` only on false. I use the plain override rather than the back-press dispatcher because it needs nothing beyond what the activity already extends. It still has to be checked that `BaseActivity` does not do something of its own in `onBackPressed`; calling super keeps any such behaviour for the case where we leave.

To know whether the intro was skipped, the activity needs a flag. I set it where `onCreate` performs the automatic click, and only when `savedInstanceState` is null. On a recreation the automatic click also fires, because a restored `current_step` makes `currentStep != null`. If the flag were set there, a user who had gone through the intro would lose the way back to it after a rotation. So the flag is saved in `onSaveInstanceState` next to `current_step` and restored before the click. This is local instance state only, not a stored format anything else reads, so a new key is safe. I restructure the restore into one `savedInstanceState != null` block that reads both keys. `current_step` is still read only when present.

Returning to the intro means undoing what the start click did. `hideView` is public and the start button ends up gone after the click, so the dispatcher for kind 11 probably hides the intro container and the start button and then shows the first step. I reverse that. I set `currentStep` back to null, hide the step container and action button with `hideView`, and make the intro container and start button visible again. Resetting `currentStep` matters because the field's comment says it is null until a step is shown. A second tap on start should behave like the first and open at chapter 0, which it probably does when `currentStep` is null. I update that comment so it also covers the reset.

The start click also blurs the header. I reload the first chapter's image into `headerImageView` so the intro looks as it did on arrival. The `onCreate` code already does exactly that load, so I pull it into a small helper and call it from both places rather than duplicate it. If the blur turns out to be applied to the view rather than to the loaded image, reloading would not undo it. That still has to be checked against the dispatcher, but reloading is the natural counterpart of how the header was filled in the first place.

Going backwards exposes a weakness in `showStep`. When a chapter has an image, Picasso loads it into `step_image`. When `chapter.image` is empty nothing touches the view, so the previous chapter's picture stays. Moving forward this is already wrong, and moving back it becomes more visible: going from chapter 2 back to an image-less chapter 1 would keep chapter 2's picture. I add an else branch that cancels any pending Picasso request on that view and clears its drawable. The cancel is needed so a slow load started for the other chapter cannot land after the clear. The `chapter == null` branch also blanks the title but leaves the image, so it gets the same clearing.

Take an adventure whose chapter 0 is "Chapter 1" and chapter 1 is locked with the explanation "Finish The Pinot Path first". A user who has not started it taps start, sees "Chapter 1", then taps the action button and sees the locked text at step 1. Today a back press there closes the activity. With the new lines, back calls `showStep(0)`: the title becomes "Chapter 1", the locked text is hidden because that chapter is unlocked, and the button reads the continue string again. A second back press finds `currentStep` at 0 with the flag false. It shows the intro and start button, hides the step container and action button, and leaves `currentStep` null. A third back press finds `currentStep` null and leaves the screen.

Now open the same adventure from a notification carrying the id of its second chapter. `stepOfChapter` gives 1, the flag becomes true and the start click fires. Back from step 1 shows step 0. Back again returns false, so the activity finishes as it does today rather than showing an intro the user never saw.

Some edge cases. A restored `current_step` may point past the last chapter if the repository changed; `showStep` already handles a missing chapter, and stepping back from there simply walks down. When the chapter id asked for is not found, `currentStep` stays null and the automatic click depends only on `started`, so the flag follows it. If the adventure becomes started during this visit and the activity is recreated while the intro is showing, the `started` check skips the intro again. That matches today's rule for started adventures.

Nothing a caller relies on changes shape. `showStep`, `hideView` and the public fields stay. The action button still moves forward and finishes after the last chapter, and the start button still dispatches kind 11. The class comment gains a sentence about back so it describes the new behaviour. A test should pin several things down. After start and one action press, back shows the first chapter's title again. A second back makes the start button visible and hides the step container. A third back finishes the activity. For an adventure opened with a chapter id, back from the first chapter finishes directly. A case with a chapter that has no image should check that the step image is empty after stepping back to it.

@@ -22,17 +22,23 @@
  * One wine adventure (extra ARG_ADVENTURE_ID, optionally ARG_CHAPTER_ID to open at a chapter): an
  * intro with a start button (ClickDispatcher kind 11 starts it and blurs the header), then its
  * chapters one step at a time, each with its cards; the action button goes to the next chapter, or
- * closes the screen after the last.
+ * closes the screen after the last. Back goes to the chapter before, and from the first chapter to the
+ * intro unless the screen opened past it.
  */
 public class WineAdventureActivity extends BaseActivity {
     public long adventureId;
-    /** The step shown after the intro; null until a step is shown or when none was asked for. */
+    /**
+     * The step shown after the intro; null until a step is shown, when none was asked for, or once back
+     * has returned to the intro.
+     */
     public Integer currentStep;
     public ImageView headerImageView;
     public View introContainer;
     public Button startButton;
     public Button actionButton;
     public View stepContainer;
+    /** Whether the screen opened straight at a chapter, so that back from the first one leaves it. */
+    private boolean openedPastIntro;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -46,21 +52,14 @@
         stepContainer = findViewById(R.id.step_container);
 
         startButton.setOnClickListener(new ClickDispatcher(this, 11));
-        actionButton.setOnClickListener(v -> {
-            int next = currentStep == null ? 0 : currentStep + 1;
-            if (AdventureRepository.getInstance().getChapter(adventureId, next) != null) {
-                showStep(next);
-            } else {
-                finish();
+        actionButton.setOnClickListener(v -> showNextStep());
+
+        loadHeaderImage();
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey("current_step")) {
+                currentStep = savedInstanceState.getInt("current_step");
             }
-        });
-
-        Chapter first = AdventureRepository.getInstance().getChapter(adventureId, 0);
-        if (first != null && !TextUtils.isEmpty(first.image)) {
-            Picasso.get().load(first.image).into(headerImageView);
-        }
-        if (savedInstanceState != null && savedInstanceState.containsKey("current_step")) {
-            currentStep = savedInstanceState.getInt("current_step");
+            openedPastIntro = savedInstanceState.getBoolean("opened_past_intro");
         }
         UserAdventure adventure = AdventureRepository.getInstance().getUserAdventure(adventureId);
         boolean started = adventure != null && adventure.progress != null
@@ -70,6 +69,9 @@
         }
         // An adventure under way (or a chapter asked for) opens past the intro.
         if (started || currentStep != null) {
+            if (savedInstanceState == null) {
+                openedPastIntro = true;
+            }
             startButton.performClick();
         }
     }
@@ -80,6 +82,7 @@
         if (currentStep != null) {
             outState.putInt("current_step", currentStep);
         }
+        outState.putBoolean("opened_past_intro", openedPastIntro);
     }
 
     /** The index of the adventure's chapter with this id, or null when it has none such. */
@@ -92,6 +95,60 @@
             if (chapter.id == chapterId) {
                 return i;
             }
+        }
+    }
+
+    /** Loads the first chapter's image into the header, as the intro shows it. */
+    private void loadHeaderImage() {
+        Chapter first = AdventureRepository.getInstance().getChapter(adventureId, 0);
+        if (first != null && !TextUtils.isEmpty(first.image)) {
+            Picasso.get().load(first.image).into(headerImageView);
+        }
+    }
+
+    /** Shows the chapter after the current one, or closes the screen after the last. */
+    public void showNextStep() {
+        int next = currentStep == null ? 0 : currentStep + 1;
+        if (AdventureRepository.getInstance().getChapter(adventureId, next) != null) {
+            showStep(next);
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * Goes back one step: to the chapter before the current one, or from the first chapter to the intro
+     * when the screen did not open past it. Returns false when there is nowhere to go back to.
+     */
+    public boolean showPreviousStep() {
+        if (currentStep == null) {
+            return false;
+        }
+        if (currentStep > 0) {
+            showStep(currentStep - 1);
+            return true;
+        }
+        if (openedPastIntro) {
+            return false;
+        }
+        showIntro();
+        return true;
+    }
+
+    /** Returns from the chapters to the intro, with its start button and header as before the start. */
+    private void showIntro() {
+        currentStep = null;
+        hideView(stepContainer);
+        hideView(actionButton);
+        introContainer.setVisibility(View.VISIBLE);
+        startButton.setVisibility(View.VISIBLE);
+        loadHeaderImage();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousStep()) {
+            super.onBackPressed();
         }
     }
 
@@ -110,6 +167,8 @@
         TextView locked = findViewById(R.id.step_locked);
         if (chapter == null) {
             title.setText(null);
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
             locked.setVisibility(View.GONE);
             actionButton.setText(R.string.see_your_results);
             return;
@@ -120,6 +179,10 @@
                 .replace(R.id.chapter_container, WineAdventureChapterFragment.newInstance(chapter)).commitNow();
         if (!TextUtils.isEmpty(chapter.image)) {
             Picasso.get().load(chapter.image).into(image);
+        } else {
+            // Leave no other chapter's image behind, whichever way the user came.
+            Picasso.get().cancelRequest(image);
+            image.setImageDrawable(null);
         }
         locked.setVisibility(chapter.unlocked ? View.GONE : View.VISIBLE);
         locked.setText(chapter.dependencyExplanation);
